A login module added through the tree's popup ends up with the login-modules node as its root, while modules loaded from the descriptor get the real tree root. Both should report the same root, so that anything relying on it behaves alike for new and loaded modules.

The constructor passes its first argument straight to setRootNode, trusting that it already is the root of the tree. The login-modules node creates these nodes in two ways: once with getRootNode() as the argument, and once, for a newly added module, with this. In the second case the new node records its parent as its root. Anything below it that asks for the root, probably including the options node, then inherits the wrong answer.

I could correct the argument at that call, but the constructor would go on accepting any intermediate node without complaint. The parameter is a ConfigTreeNode, and every such node can say what its own root is, so the constructor can settle the matter itself. Its signature stays the same, and both ways of calling it still compile. One step up is enough as long as the node passed in holds the proper root, which the login-modules node probably does, since it hands that same value to the modules it loads.

Take a tree root R and a login-modules node M whose root is R. Passing M today stores M; with the new lines M.getRootNode() gives R, and R is stored. Passing R today stores R. Afterwards R is still stored if R reports either no root or itself. I expect one of those two to hold for a top node, but that needs checking in ConfigTreeNode. A node without a root of its own is used as it stands, which keeps the present result for it. A null argument reaches setRootNode as null today, so I let it through unchanged rather than make the constructor fail.

A test should build a module node from R and another from M, and check that getRootNode() returns R for both. It should also cover a node with no root, where that node itself is expected back. The popup and its menu item play no part in this and need no change.

@@ -30,7 +30,8 @@
   public LoginModuleTreeNode(ConfigTreeNode rootNode,
                           LoginModuleType bean) {
       super(bean);
-      setRootNode(rootNode);
+      //The given node may be the parent rather than the root of the tree.
+      setRootNode(findTreeRoot(rootNode));
       _bean = bean;
 
       //Create remove login module menu item, set background color, set font, and add action listener.
@@ -42,6 +43,20 @@
       //Add the remove login module menu item.
       _popup = new JPopupMenu();
       _popup.add(_removeLoginModuleMenuItem);
+  }
+
+  /**
+   * Find the root of the tree that the given node belongs to.
+   * @param node The root node itself, or a node that knows its root node.
+   * @return The root node known to the given node, or the given node if it
+   * has none.
+   */
+  private static ConfigTreeNode findTreeRoot(ConfigTreeNode node) {
+      if (node == null) {
+          return null;
+      }
+      ConfigTreeNode treeRoot = node.getRootNode();
+      return (treeRoot != null) ? treeRoot : node;
   }
 
 
